When the installation form test fails after submission, the failure says little. A renamed column in the on-device form table, an empty table, or a sync service that was never started each surface as a bare assertion or a crash that names no column or service. The cursor it reads is also never closed. Failures should say what is missing, and the test should confirm exactly one form was kept.

After a successful submit, the installation form test opens the on-device table through forms(). It checks the first row with assertTrue(kept.moveToFirst()) and reads each value with kept.getString(kept.getColumnIndex(...)). Then it takes the next started service from the application shadow and compares its component class name with SO_Sync_Service. Every step assumes success. If the save wrote no row, moveToFirst() returns false and the test reports a plain AssertionError with no message. If a column name has drifted, getColumnIndex gives -1 and getString(-1) fails inside the cursor with an index error, probably one that names only the index and not the column. If the form never started the service, getNextStartedService() returns null and getComponent() throws a NullPointerException. None of these tells the reader what the app got wrong.

The cursor from forms() is also never closed, though the helper's own comment says the caller must close it. formCount() already handles this with try-with-resources. I use the same form here so the reads sit inside the block and the cursor closes even when an assertion fails.

I add a small static helper next to formCount() that looks up a column. If the column is missing, it fails with a message naming that column and listing the columns the table does have, built with String.join over getColumnNames() so no import is needed. I considered putting a message on each assertEquals instead. That does not help, because the failure happens inside getString before any assertEquals runs. The lookup is the place to check. A helper also keeps the four reads as short as they are today. The moveToFirst check and the null check on the started service get messages of their own. I use assertTrue with a condition rather than pulling in another assertion import, which matches how the file already asserts conditions.

I also tighten the check a little. formCount() is asserted 0 just before the valid submit, and one submit should keep exactly one row. So the test asserts a count of 1 with a message, and a form saved twice fails there. The expected values for city, MAC, type of visit and status stay exactly as they are. The cleared MAC field and the SO_Sync_Service class-name check also stay.

Two examples. Suppose the table lacks device_mac. Today the test stops with a cursor index error about -1. With the change it fails with "installation_acceptance_form has no column device_mac; it has" followed by the real column names. Suppose the submit saves nothing. Today the failure is an AssertionError without text. With the change it reads "one installation form should be kept on the device", expected 1 and actual 0. When everything works, the test passes exactly as before.

@@ -566,6 +566,14 @@
         try (Cursor c = forms()) {
             return c.getCount();
         }
+    }
+
+    /** The named column of the cursor's current row, failing with the column's name if the form table lacks it. */
+    static String formColumn(Cursor c, String name) {
+        // getColumnIndex gives -1 for an unknown column, and getString(-1) fails without naming it.
+        int index = c.getColumnIndex(name);
+        assertTrue("installation_acceptance_form has no column " + name + "; it has " + String.join(", ", c.getColumnNames()), index >= 0);
+        return c.getString(index);
     }
 
     @Test
@@ -613,14 +621,17 @@
         // cleared for the next form, and the sync service is started.
         form.findViewById(R.id.btnSubmitForm).performClick();
         assertEquals("Form has been submitted", dialogMessage());
-        Cursor kept = forms();
-        assertTrue(kept.moveToFirst());
-        assertEquals("Mogadishu", kept.getString(kept.getColumnIndex("city")));
-        assertEquals("00:1A:2B:3C:4D:5E", kept.getString(kept.getColumnIndex("device_mac")));
-        assertEquals("NEW INSTALLATION", kept.getString(kept.getColumnIndex("type_of_visit")));
-        assertEquals("PENDING", kept.getString(kept.getColumnIndex("status")));
+        try (Cursor kept = forms()) {
+            assertEquals("one installation form should be kept on the device", 1, kept.getCount());
+            assertTrue("the submitted form was not kept on the device", kept.moveToFirst());
+            assertEquals("Mogadishu", formColumn(kept, "city"));
+            assertEquals("00:1A:2B:3C:4D:5E", formColumn(kept, "device_mac"));
+            assertEquals("NEW INSTALLATION", formColumn(kept, "type_of_visit"));
+            assertEquals("PENDING", formColumn(kept, "status"));
+        }
         assertEquals("", ((EditText) form.findViewById(R.id.txtDeviceMac)).getText().toString());
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertTrue("submitting the form started no service", sync != null);
         assertEquals(SO_Sync_Service.class.getName(), sync.getComponent().getClassName());
     }
 
